A login record can be saved, replaced and turned into a token, but nothing can make the app forget it. Once an account is signed out or removed from the device, its record still yields tokens, and the next login of the same ucid sends a logout for a session that is long over. Callers need a way to forget one ucid's record in whichever store is active, optionally logging its token out too, and to learn whether there was a record. The record must go even if its token cannot be built, with that error still reaching the caller. Existing calls keep their results.

A record has a beginning here but no end. Saving writes it under "uc_token_" plus the ucid, and a later save for the same ucid overwrites it. Between those points getSavedToken reads the raw JSON and issues a token with a new two-hour window every time it is asked. Nothing in this life cycle takes the record away, so an account the user has finished with looks exactly like one still in use.

This has two practical effects. The first is that getSavedToken has a documented answer for an absent record, the empty string, yet no caller can bring a ucid back to that state once it has logged in. The second shows at the next login: the save path calls revokeLastToken before writing, and that method treats any non-empty record as a session to log out. If the session ended days earlier, the app still builds a token from the old record and sends a logout that serves no purpose.

Take ucid 42 with a stored record holding its ucid and an st of "abc". Today, after the user leaves, "uc_token_42" keeps that JSON, getSavedToken(42, context) goes on issuing tokens from it, and the following login starts a logout for "abc". With the new operation called as dropSavedToken(42, context, true), the logout is started once, the entry becomes empty and the call returns true. From then on getSavedToken gives "", and the next login finds nothing to revoke and simply writes the new record.

For ucid 7, which has never logged in, the read gives an empty string, so the operation returns false without starting a logout or touching the store. A second drop of ucid 42 behaves the same way. I want that boolean because a caller clearing up an account may need to distinguish "there was something to forget" from "nothing was there", and asking getSavedToken instead would mean building a whole token just to test for presence.

The logout should be a choice. A user pressing sign-out probably wants the session ended on the platform as well, whereas code reacting to a session the platform has already closed only needs the local record gone. Always sending the logout would recreate the pointless request described above, and never sending it would push callers into building a token and contacting the service themselves. The private revokeLastToken already does precisely that job, so a withLogout flag that reuses it is enough.

Order matters inside the operation. revokeLastToken reads the record itself and builds the token from it, so it has to run before the entry is emptied. The logout is asynchronous, but the finished token string is handed to AccountService2.logout as an argument, so emptying the store straight afterwards should not disturb it. AccountService2 also asks getSavedToken for tokens in places, so it still has to be checked that its logout relies on the token it receives and does not fetch another one later.

Failure needs a decision too. If the stored text is damaged, turning it into a token can throw, and a plain sequence would then leave behind the very record the caller wants to be rid of. I put the write in a finally block, so the entry is emptied whatever happens to the logout, and the exception still travels up. Declaring throws Exception matches getSavedToken, and I prefer that to printing and swallowing, because a caller who asked for a logout should know that it never started.

There is a cost to accept: when the logout request fails after it has been sent, the callback only logs the failure, and by then the record is no longer there to retry from. Keeping the record until the callback succeeds would mean an offline device never forgets the account, and a new login arriving in the meantime could have its fresh record wiped by a late callback. Emptying at once is predictable, and it fits the existing rule that a failed logout does not hold anything up.

How to represent "no record" follows from what the lines already do. Both stores are read with an empty string as the default, and both issueToken and revokeLastToken test with TextUtils.isEmpty. Writing an empty string therefore needs no new meaning anywhere. A true removal of the key would leave the store tidier, but it would depend on a removal call in each of the two stores that this code has never used, and every reader here would see the same result.

The choice between custom storage and SharePreferencesUtil is currently written out at each read and at the save, with the key assembled again each time. Adding the new operation the same way would bring yet more copies, and if one of them drifted, a drop would clear one store while reads came from the other. I would rather have a single helper for the key, one for reading and one for writing, and send the existing places through them. The key text, the empty default and the store choice stay as they are, so records already on devices are still found.

Callers see nothing different unless they use the new operation. The login activity keeps calling logToken with the same four arguments, and the account classes keep calling getSavedToken with a ucid and a context. The comment on revokeLastToken does need widening, since it speaks only of saving a new record, and the overview at the top should mention the new ability.

Tests should save a record for one ucid, drop it without a logout, and check that the result is true, that getSavedToken gives "" and that a second drop returns false. A record for another ucid must survive. The same case should run with useCustomStorage on and off. One further case should store text that is not valid JSON, drop it with the logout requested, and confirm both that the exception arrives and that the entry is empty. Finally, a login after a drop should send no logout.

@@ -4,7 +4,8 @@
  * a record. issueToken stamps begin and exp times and, when saving, first logs out the previous
  * record's token; getSavedToken re-issues from the stored record without saving. buildToken
  * encrypts the record with a fresh AES key wrapped by the built-in RSA key, and verifySignature
- * checks a signed JSON reply against that same key.
+ * checks a signed JSON reply against that same key. dropSavedToken forgets the record of one ucid
+ * and, when asked to, logs its token out first.
  */
 package app.core;
 
@@ -86,6 +87,34 @@
     }
 
 
+    /**
+     * The name a record is kept under, the same in both stores.
+     */
+    private static String recordKey(long ucid) {
+        return "uc_token_" + ucid;
+    }
+
+    /**
+     * Returns the raw record JSON for this ucid from the selected store, or "" without a record.
+     */
+    private static String readRecord(Context context, long ucid) throws Exception {
+        if(AccountManager.getInstance().useCustomStorage) {
+            return PreferencesHolder.getPreferences(context).getString(recordKey(ucid), "");
+        }
+        return SharePreferencesUtil.getString2(context, recordKey(ucid), "");
+    }
+
+    /**
+     * Replaces the record for this ucid in the selected store; "" stands for no record.
+     */
+    private static void writeRecord(Context context, long ucid, String record) throws Exception {
+        if(AccountManager.getInstance().useCustomStorage) {
+            PreferencesHolder.getPreferences(context).put(recordKey(ucid), record);
+        }else {
+            SharePreferencesUtil.putString2(context, recordKey(ucid), record);
+        }
+    }
+
     private static String orEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -98,26 +127,16 @@
      * token with a new two-hour window, without writing that window back; an empty store gives "".
      */
     public static String getSavedToken(long ucid, Context context) throws Exception {
-        String savedToken = "";
-        if(AccountManager.getInstance().useCustomStorage) {
-            savedToken = PreferencesHolder.getPreferences(context).getString("uc_token_" + ucid, "");
-        }else {
-            savedToken = SharePreferencesUtil.getString2(context, "uc_token_" + ucid, "");
-        }
-        return issueToken(savedToken, context,false);
+        return issueToken(readRecord(context, ucid), context,false);
     }
 
     /**
      * When a record already exists, builds a token from it and sends an asynchronous logout; the
-     * outcome is only logged, so a failed logout never blocks saving the new record.
+     * outcome is only logged, so a failed logout never blocks saving the new record or dropping
+     * the old one.
      */
     private static void revokeLastToken(Context context, long ucid) throws Exception {
-        String lastSavedToken;
-        if(AccountManager.getInstance().useCustomStorage) {
-            lastSavedToken = PreferencesHolder.getPreferences(context).getString("uc_token_" + ucid, "");
-        }else {
-            lastSavedToken = SharePreferencesUtil.getString2(context, "uc_token_" + ucid, "");
-        }
+        String lastSavedToken = readRecord(context, ucid);
         if (!TextUtils.isEmpty(lastSavedToken)) {
             lastSavedToken = issueToken(lastSavedToken, context,false);
             Logger2.log("removeLastTokenByLogout start");
@@ -207,6 +226,27 @@
         }
     }
 
+    /**
+     * Forgets the record of this ucid in the selected store, so that getSavedToken gives "" until
+     * the next logToken. With withLogout its token is logged out as well; the record goes even
+     * when that token cannot be built, and the exception still reaches the caller. Returns false
+     * when there was no record.
+     */
+    public static boolean dropSavedToken(long ucid, Context context, boolean withLogout) throws Exception {
+        if (TextUtils.isEmpty(readRecord(context, ucid))) {
+            return false;
+        }
+        try {
+            // The token is built from the record, so this has to come before emptying it.
+            if (withLogout) {
+                revokeLastToken(context, ucid);
+            }
+        } finally {
+            writeRecord(context, ucid, "");
+        }
+        return true;
+    }
+
     private static String issueToken(String oldUcStr, Context context,boolean withSave) throws Exception {
         if (TextUtils.isEmpty(oldUcStr)) {
             return "";
@@ -236,11 +276,7 @@
 //        1.本地保存最新的 uc 信息。
 //        2.判断逻辑删除过期的 token. 通知平台以及失效服务器token.
             revokeLastToken(context, ucId);
-            if(AccountManager.getInstance().useCustomStorage) {
-                PreferencesHolder.getPreferences(context).put("uc_token_" + ucId, newUcStr);
-            }else {
-                SharePreferencesUtil.putString2(context, "uc_token_" + ucId, newUcStr);
-            }
+            writeRecord(context, ucId, newUcStr);
         }
         // A token is built even when saving, though logToken discards it.
         return buildToken(newUcStr);
